Tapping the returned button immediately creates a returned sheet from every waybill loaded so far, with no chance to back out. A stray tap submits the whole list, and the user never learns how many waybills it covers. Before anything is sent, the user should confirm a prompt that states how many distinct waybills will be included, and should be able to cancel without any request going out.

Today `truckLoading` runs as soon as `btn_returned` is clicked. If `trackBillDatas` holds rows, it collects their sheet numbers without duplicates, in first-seen order, puts them in a `ReturnedSheetParam` and calls `presenter.requestCreateReturnedSheet` straight away. Only when no rows are loaded does it show the "请选择要回款的运单" toast. The button is visible only when some row is loaded, and it acts on all loaded rows rather than a selection. A single accidental tap is therefore enough to settle everything on screen, including every page reached by scrolling. The user also gets no idea of the scope, which matters because the same sheet can appear in several rows.

I want a confirmation step between the click and the request. The deduplicated list is already built in this method, so its size is exactly the figure worth showing. I build the list first, open a dialog whose message includes `sheetNos.size()`, and move the param construction and the presenter call into the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework the activity is already built on, so no new library is needed. The only other changes are the two imports and the method's comment. The empty branch and its toast stay exactly as they are.

`sheetNos` becomes a final local that the anonymous listener captures. That means the request sends the numbers as they stood when the dialog opened, even if a pull-to-refresh or a next page changes `trackBillDatas` while the dialog is showing. I prefer this: the count the user confirmed matches what gets submitted. Reading `trackBillDatas` again inside the listener could send a different set from the one described. The order and the deduplication rule do not change, so the presenter receives the same param as before, only later.

For example, suppose the loaded rows belong to sheets A, B and A. Today one tap sends [A, B] at once. With the confirmation, the message reads "确定将已加载的 2 个运单生成回款单吗？". Pressing 确定 sends [A, B], and pressing 取消 sends nothing. With no rows loaded, both versions show the same toast and send nothing. I update the method's comment so it still describes the submission and mentions the confirmation.

A test should open the activity with loaded rows, click the returned button, and check that no create request reaches the presenter while the dialog is open. It should then check that pressing the positive button sends the deduplicated list in first-seen order, and that pressing the negative button sends nothing. A further case can check that the dialog message carries the distinct count rather than the row count. The existing test that opens the activity through an intent is not affected, since creation and loading are untouched.

@@ -9,7 +9,9 @@
  */
 package com.talbera.weipeilogistics.returned.returnedList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -301,17 +303,28 @@
     @OnClick(R.id.btn_returned)
     public void truckLoading(View view) {
         // Submits every loaded row with duplicates removed in first-seen order: rows for sheets A,
-        // B, A send [A, B].
+        // B, A send [A, B]. The user confirms first, seeing the number of distinct sheets; the
+        // sheets captured here are the ones sent, and cancelling sends nothing.
         if (trackBillDatas != null && !trackBillDatas.isEmpty()) {
-            ReturnedSheetParam param = new ReturnedSheetParam();
-            List<String> sheetNos = new ArrayList<>();
+            final List<String> sheetNos = new ArrayList<>();
             for (TrackBillData trackBillData : trackBillDatas) {
                 if (!sheetNos.contains(trackBillData.getSheetNo())) {
                     sheetNos.add(trackBillData.getSheetNo());
                 }
             }
-            param.sheetNos = sheetNos;
-            presenter.requestCreateReturnedSheet(param);
+            new AlertDialog.Builder(this)
+                    .setTitle("回款")
+                    .setMessage("确定将已加载的 " + sheetNos.size() + " 个运单生成回款单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReturnedSheetParam param = new ReturnedSheetParam();
+                            param.sheetNos = sheetNos;
+                            presenter.requestCreateReturnedSheet(param);
+                        }
+                    })
+                    .show();
         } else {
             // Reached only when no rows are loaded.
             showToastMessage("请选择要回款的运单");
